Items record a packed cross/main offset, but nothing on the item can read or shift just the main-axis part. Code that scrolls already placed items has to unpack and repack the long itself. Items should expose their main-axis offset and accept a main-axis shift that leaves the cross-axis part alone.

applyPlacement packs two values into `offset`: the cross-axis offset goes in the high 32 bits and the main-axis offset in the low 32. placeItems reads the main-axis part back with `& 0xFFFFFFFFL`. The only other accessor is getLongAt, which hands back the whole packed long. Code that moves items after a scroll therefore has to split and rebuild `offset` by hand. The list measuring code does exactly that today: it takes `packedOffset >> 32`, shifts it back, and combines it with a new low half. Every such caller repeats the masking, and it is easy to get wrong.

A naive shift is wrong. Take cross 720 and main 100, so `offset` is (720 << 32) | 100. Adding -150 straight to the long gives (719 << 32) | 0xFFFFFFCE. The borrow from the negative main value eats into the cross-axis half, and the item jumps one pixel sideways. The correct result keeps 720 in the high bits and puts 0xFFFFFFCE, which is -50, in the low bits.

I will add two methods. getMainAxisOffset returns the low 32 bits as a signed int. applyScrollDelta adds a delta to that value and rewrites only the low half, masking the high half with 0xFFFFFFFF00000000L. This mirrors how applyPlacement builds the long, so the format does not change. I considered calling applyPlacement again with a new offset. That needs every original argument again, and in RTL it would mirror the cross value a second time if given the already mirrored one. So a dedicated main-axis shift is safer.

applyScrollDelta on an unplaced item would shift a meaningless zero. It therefore uses the same `position == Integer.MIN_VALUE` precondition and message that placeItems uses. position, currentOffset and maxOffset are not touched, because a scroll does not change the viewport bounds that placeItems tests against.

Tests should pin down these cases:
- A negative result keeps the cross half intact: with the example above, the high bits stay 720 and getMainAxisOffset returns -50.
- A shift back by +150 restores the original long exactly.
- Calling applyScrollDelta before applyPlacement hits the precondition.

Existing callers that mask by hand keep working, because neither `offset` nor its layout changes.

@@ -204,6 +204,14 @@
         return this.offset;
     }
 
+    /**
+     * Returns the main-axis part of the packed offset, the low 32 bits set by applyPlacement, as a
+     * signed value.
+     */
+    public final int getMainAxisOffset() {
+        return (int) (this.offset & 0xFFFFFFFFL);
+    }
+
     @Override
     public final int getCapacity() {
         return this.spanCount;
@@ -230,4 +238,16 @@
         this.currentOffset = -this.beforeContentPadding;
         this.maxOffset = height + this.afterContentPadding;
     }
+
+    /**
+     * Moves the item along the main axis by delta, keeping the cross-axis offset in the high 32
+     * bits unchanged even when the main-axis offset becomes negative.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (this.position == Integer.MIN_VALUE) {
+            LayoutPreconditions.throwIllegalArgument("position() should be called first");
+        }
+        int mainAxisOffset = getMainAxisOffset() + delta;
+        this.offset = (this.offset & 0xFFFFFFFF00000000L) | (((long) mainAxisOffset) & 0xFFFFFFFFL);
+    }
 }
